Six currencies in the Currency enum exist only under the name and numeric code they had before redenomination: BYR, MRO, SLL, STD, VEF and ZMK. A card or transaction that carries the code in force now matches no constant, although the retired code still does.

Please make the current units available as BYN (933), MRU (929), SLE (925), STN (930), VES (928) and ZMW (967). The old names must keep their codes, because older records may still carry them, and the documentation should make clear which of each pair is the retired one.

Currency implements NumericCode, so each constant stands for one currency and the integer code that belongs to it. For six currencies the enum stops at a unit that has since been replaced. BYR is there with 974, MRO with 478, SLL with 694, STD with 678, VEF with 937 and ZMK with 894. The list is alphabetical, and where the successor of each should stand there is simply no entry for it.

The cause is not a faulty calculation. A redenomination under ISO 4217 creates a new alphabetic code and a new numeric code, while the enum still reflects the earlier state. The effect is nevertheless wrong behaviour: the type recognises a unit that is no longer issued and fails to recognise the one that took its place. Code that turns a number into a constant probably does so by comparing codes across all constants, and for these six it can only come back empty-handed.

Take 933 as an input. With the present constants nothing between BWP and BZD carries it, since BYR with 974 is the only entry there, so a search by code finds no match. Once BYN exists with 933, the same search lands on BYN. An input of 974 gives BYR today and gives BYR afterwards, because that constant keeps its argument.

The lookup by name behaves the same way. Currency.valueOf("ZMW") throws IllegalArgumentException today, because the last constant is ZMK with 894 and no ZMW is declared. With the new constant it returns ZMW, whose numericCode is 967, while Currency.valueOf("ZMK") still returns the constant with 894.

The tempting shortcut is to change the numbers on the existing names, for instance to give BYR the code 933. I reject that. It would pair a retired name with a number that never belonged to it, and it would make 974 unrecognisable for older records. Worse, the units are not worth the same: one new Belarusian rouble replaced ten thousand old ones, so treating the two as one constant invites wrong amounts. Renaming the old constants fails for a similar reason, since any code that refers to them by name would stop compiling.

So each successor becomes a constant of its own next to its predecessor, and both stay available. Constants are declared alphabetically, and I keep to that: BYN goes ahead of BYR and SLE ahead of SLL, while MRU, STN, VES and ZMW follow their older counterparts. Anyone scanning the list then meets both halves of a pair together, which is where the confusion would otherwise arise.

Placing them in order has one consequence I want to be open about: the ordinals of later constants shift. The relative order of the existing ones does not change. Adding everything after ZMK would keep the ordinals fixed, but at the price of an unsorted tail in a long sorted list. An enum whose purpose is to carry a stable numeric code gives little reason to persist ordinals, so I judge the sorted position to be better. It still has to be checked that nothing elsewhere stores or transmits an ordinal.

The comments need care as well. The class comment says that each constant's comment repeats its code, and I keep that true for the new ones. For the six pairs I also say which code replaces which, because the bare number does not tell a reader that BYR is retired. A short paragraph in the class comment explains why both halves exist, so that nobody later removes the old ones as leftovers. The constructor comment states that initialization ends with ZMK; with ZMW declared last that becomes false, so it has to name ZMW instead.

Nothing in the constructor has to change. It takes an int and stores it as given, and the six new codes are ordinary three-digit values. They also differ from one another and from the codes of the constants they replace, so within each pair the number identifies exactly one unit. What does become visible to callers is that the set of constants is larger by six, so a screen that offers every currency would probably show them too. That is the intended outcome, though a switch over the enum without a default branch deserves a glance.

A test should pin down the six new pairs of name and number through getNumericCode, and the six old pairs beside them, so that neither half can drift into the other. I would also assert that no two constants in the whole enum share a numeric code, as a copied argument is the likeliest slip when constants are added by hand and a search by number would hide it by returning whichever comes first. Finally, a check that 933 and 974 lead to different constants states the point of the whole change in a single case.

@@ -11,6 +11,11 @@
 /**
  * Each constant's doc comment repeats its code, so changing a code means editing both the
  * constructor argument and that comment.
+ * <p>
+ * Six currencies are listed under both a retired and a current name, because redenomination gave
+ * the new unit its own name and code: BYR/BYN, MRO/MRU, SLL/SLE, STD/STN, VEF/VES and ZMK/ZMW.
+ * The retired constants keep their codes so that older records can still be matched. The two units
+ * of a pair differ in value and must not be used interchangeably.
  */
 public enum Currency implements NumericCode {
 
@@ -111,7 +116,11 @@
      */
     BWP(72),
     /**
-     * 974
+     * 933, replaces BYR (974)
+     */
+    BYN(933),
+    /**
+     * 974, retired and replaced by BYN (933)
      */
     BYR(974),
     /**
@@ -403,10 +412,14 @@
      */
     MOP(446),
     /**
-     * 478
+     * 478, retired and replaced by MRU (929)
      */
     MRO(478),
     /**
+     * 929, replaces MRO (478)
+     */
+    MRU(929),
+    /**
      * 480
      */
     MUR(480),
@@ -539,7 +552,11 @@
      */
     SHP(654),
     /**
-     * 694
+     * 925, replaces SLL (694)
+     */
+    SLE(925),
+    /**
+     * 694, retired and replaced by SLE (925)
      */
     SLL(694),
     /**
@@ -555,10 +572,14 @@
      */
     SSP(728),
     /**
-     * 678
+     * 678, retired and replaced by STN (930)
      */
     STD(678),
     /**
+     * 930, replaces STD (678)
+     */
+    STN(930),
+    /**
      * 760
      */
     SYP(760),
@@ -635,10 +656,14 @@
      */
     UZS(860),
     /**
-     * 937
+     * 937, retired and replaced by VES (928)
      */
     VEF(937),
     /**
+     * 928, replaces VEF (937)
+     */
+    VES(928),
+    /**
      * 704
      */
     VND(704),
@@ -723,9 +748,13 @@
      */
     ZAR(710),
     /**
-     * 894
-     */
-    ZMK(894);
+     * 894, retired and replaced by ZMW (967)
+     */
+    ZMK(894),
+    /**
+     * 967, replaces ZMK (894)
+     */
+    ZMW(967);
 
     /**
      * Set once in the constructor and final, so a constant's code cannot change at run time. It is
@@ -739,7 +768,7 @@
 
     /**
      * Enum constructors run once per constant during class initialization, in declaration order,
-     * starting with AED and ending with ZMK.
+     * starting with AED and ending with ZMW.
      */
     Currency(int numericCode) {
         // Stored as given with no range check, which is how the -1 and 0 codes get in.
